Pressing confirm in the phone-change password dialog with nothing typed closes the dialog and goes straight on to saving with an empty password. The user gets no prompt and has to open the dialog again to enter it. Let a screen opt in to having an empty confirm keep the dialog open, save nothing, and tell the screen that the password is still missing so it can show a hint. Screens that do not opt in must behave exactly as today.

The confirm handler reads `passwordForPhoneChange` into `pwd`, then sets `showPasswordConfirmDialog` to false and blanks the field, and after that the save runs with whatever was read. Nothing between the read and the close looks at the value. A tap on confirm with an untouched field is therefore treated like a real entry: the dialog vanishes and `doSave` receives an empty string. What `doSave` makes of that still has to be checked, but it probably cannot complete a phone change with it, and by then the place to type the password is gone.

The decision belongs here, because this handler is what closes the dialog. Once `showPasswordConfirmDialog` is false, anything further down could only reopen it. The handler also has to tell the screen why the dialog stayed, otherwise the button just looks dead. The class already receives all its screen state as `MutableState` holders, so one more holder, `passwordMissing`, fits: the handler sets it and the screen reads it. I prefer a Boolean to a message string, since the wording and its language are the screen's business and this handler has no text of its own.

I make the holder nullable, last in the constructor and null by default. Existing constructions, positional or named, keep compiling, and with null the new branch is skipped, so they close, clear and save as before. Turning the check on for everyone would be simpler, but a screen without a hint would then show a dialog that ignores the button. Tying the behaviour to the holder means the dialog only stays open where the screen has a way to explain it.

Take an empty field, `""`. Under the present lines `pwd` is `""`, the dialog flag becomes false and the save goes ahead with `""`. With a holder supplied, `passwordMissing` becomes true and the handler returns, leaving the dialog flag true and the save not started. Take `"abc1"`: today the dialog closes, the field is blanked and `"abc1"` goes to the save. With a holder the same happens, and `passwordMissing` is set to false on the way, so a hint left by an earlier empty confirm goes away.

I test with `isEmpty` rather than `isBlank`. The handler passes the password on exactly as typed, and it has no grounds to declare that a string of spaces is not a password, so `"  "` still proceeds. One case stays with the screen: if the user gets the hint and then cancels, this handler never runs, so the holder remains true until the screen resets it when it next opens the dialog. I say so beside the parameter. The description at the top also needs to cover the new case, since it presents closing and saving as what always happens.

Tests should pin down three things: with a holder and an empty field, the dialog flag stays true and the holder turns true; with a holder already true and `"abc1"` typed, the holder turns false, the dialog closes and the field is blank; without a holder, an empty field still closes the dialog. Checking that no save starts in the first case probably needs a stand-in for the view model.

@@ -3,6 +3,10 @@
  * dialog and blanks the field, then calls doSave with every shop-setting state holder and that
  * password. The holders are passed as MutableState objects rather than their current values, so
  * doSave works on the same state the screen shows.
+ *
+ * A screen that also passes a passwordMissing holder gets one exception: confirming with nothing
+ * typed leaves the dialog open, sets that holder to true and saves nothing, so the screen can show
+ * a hint by the field. Without the holder, every confirm closes the dialog and saves.
  */
 package com.jalvemex.staff.ui.screens
 
@@ -39,11 +43,25 @@
     private val defaultPaymentPlace: MutableState<String>,
     private val contractLanguage: MutableState<String>,
     private val defaultSurchargeMonths: MutableState<String>,
-    private val defaultSurchargeAmount: MutableState<String>
+    private val defaultSurchargeAmount: MutableState<String>,
+    // Optional, for the dialog only and not handed to doSave: true after a confirm with an empty
+    // field, false after one with a password. Cancelling does not pass through here, so the screen
+    // should reset it when it opens the dialog.
+    private val passwordMissing: MutableState<Boolean>? = null
 ) : () -> Unit {
     override fun invoke() {
-        // Take the entered password, then close and clear the dialog before saving with it
+        // Take the entered password before anything touches the field
         val pwd = passwordForPhoneChange.value
+        if (passwordMissing != null) {
+            // Written on every confirm, so a hint from an earlier empty one goes away by itself.
+            // Only an empty field counts as missing: spaces are passed on as typed.
+            passwordMissing.value = pwd.isEmpty()
+            if (pwd.isEmpty()) {
+                // The dialog stays open for the user to type the password
+                return
+            }
+        }
+        // Close and clear the dialog before saving with the password.
         // Because pwd was read first, blanking the field here does not change what reaches doSave;
         // swapping these steps would save with an empty password.
         showPasswordConfirmDialog.value = false; passwordForPhoneChange.value = ""
